The tamed golem tests check saving only loosely. The save round trip sets a handful of fields and checks those. Attack strength, extra health, step height, speed, fire immunity and its ticks, the two label flags and the patrol Y and Z all stay at their defaults, so a save that dropped any of them would still pass. An elemental made by a real level-up is never saved and rebuilt. Experience is never added in an exact or very large amount. I want the save of every stat pinned down, so a reload cannot quietly reset a golem a player spent items and levels on.

The probe armorDeathSave is where saving is tested today. Just before it builds the tag, it sets golemName to "Rocky", level, exp, armorValue, stay and tele on one line. The next line sets patrol, patrolX, underwaterBreath and explodeOnDead, and then heldItem becomes a stack of one dirt. It then creates an ady, calls saveToNBT on the golem and rebuilds it with aao.createEntityFromNBT. Every field it sets is set away from its default, which is what lets the round trip mean anything. A field left at its default proves nothing, because a golem built from a tag that lacks the field comes back with the same default anyway.

That leaves a long list of stats unproven. A player changes attackStrength with attaki. The healthi item raises d(), probably through moreHP. Level-ups raise R, the step height, and the chat message in expRules is built from that change. Four uses of firi set fireImmune and fireTicks to 240. The controller screen turns drawHP and drawName off. patrolY and patrolZ go with patrolX, but only patrolX is ever given a value before the save. The held stack is a single item, so a save that dropped the count and wrote one would also pass. The elemental half of that probe sets only tamer, skills[2] and element before saving.

I want a probe whose only job is the save, with every one of these fields moved off its default first. I prefer to drive most of them through the same paths a player uses: levelUp until R moves, then healthi, attaki, armiri and four rounds of firi with stacks of three. itemsOnGolem already shows that this sequence gives fireTicks 240 and fireImmune true. The values that reach the tag are then real ones and not arbitrary numbers the golem code would never produce. The label flags, the patrol point and the held stack are set directly, as levels and armorDeathSave already do. I also take 2 off bx so that health and maximum health differ before the save.

For the comparisons I use the live golem's own values wherever the items or level-ups decide them. For example, I assert that back.attackStrength equals g.attackStrength, and the same for d(), R and speedMult. Where I set the value myself, I use the literal. That gives exp 3, fireTicks 240, patrolX -3.5, patrolY 4.0, patrolZ 9.5, and a held stack with id pb.grass.bO and count 3. This keeps the test from depending on exactly how much a level-up or an attaki raises anything, which expRules and itemsOnGolem already cover.

The same probe first rebuilds a golem straight after start(), before anything changes. That copy should keep the name, the tamer and the health, with stay, tele, patrol, fireImmune, underwaterBreath and explodeOnDead all false, and drawHP and drawName both true. The screen probe turns both labels off with buttons 3 and 4, so they are probably on at spawn. This half catches the opposite fault: a load that turns something on that was never saved.

Writing the tag and rebuilding the golem now takes three lines each time, and it is about to happen several more times. So I add a small reload helper next to add and count. It is generic in the same way add is, so a caller gets its own class back without a cast. It is bounded by WzGolemTamed, because saveToNBT is only known to be called on golems. armorDeathSave then uses it for the golem round trip. Its later elemental round trip keeps the explicit tag, which now needs its own declaration, since the first ady tag goes away with the helper. I leave the elemental paths explicit, because I would rather not rely on WzGolemTamedElemental being a WzGolemTamed subclass, even though its level, golemName and tamer fields make that likely.

The levels probe is the only place where an elemental arises the way a player would get one: a kill, a level-up and a tick. At its end the elemental has level 4, a name, the tamer, the copied patrol point, fireImmune, drawHP false, and skills[0] set to 5. It is then given a target and ticked once. I save that elemental and rebuild it there. The copy must match on level, exp, golemName, tamer, element, d(), and every index of skills. The patrol flag and patrolX must equal the x recorded before the kill, fireImmune must be set and drawHP must be off. I put this after the last tick so that it does not change how many uq entities that tick produces. The rebuilt copy is never added to w, so count(WzGolemTamedElemental.class) earlier in the probe is not affected either.

expRules tests addExp with 3 and then with 19, which carries a golem from level 0 to level 3 with 1 left over. It never adds exactly what a level needs, and it never crosses all six amounts in the need table. An off-by-one that required strictly more than getExpToLvlUp would pass with 3 and 19, because neither lands on a boundary. I add a fresh golem that receives exactly 5. It must reach level 1 with exp 0; under a strict comparison it would stay at level 0 with exp 5. A second fresh golem receives 5 + 6 + 10 + 15 + 37 + 49, which is 122. It must end at level 6 with exp 0, after six level-ups in one call. Its bx must equal d(), as the single levelUp already shows for the first golem.

These golems are built with new WzGolemTamed(w) and never added or ticked, like the golem that expRules already uses. The level-6 golem therefore never reaches the tick that turns a golem into an elemental, and its tamer stays null. Its level-ups send nothing to player.chat, so the later check on the last chat message still reads the step-height line from g.

There are edge cases in the new probe. The levelUp loop until R changes is the same loop expRules relies on, so it ends. The clicks happen without a tick, so fireTicks is still 240 when the golem is saved, just as itemsOnGolem reads it straight after the clicks. start() leaves the golem 2.5 blocks ahead and not staying, so every click reaches c(yw). armiri is included so that au() differs from the spawn value and can be compared across the reload.

Take one concrete case. Suppose saveToNBT wrote patrolX but not patrolZ. Today's probe sets patrolX to 7.0, leaves patrolZ at its default, and reads back only patrolX, so it passes. The new probe sets patrolZ to 9.5, and the rebuilt golem would come back with its default, so the assertion against 9.5 fails. Likewise, a save that dropped fireImmune leaves every current test green, because no current save sets it. The new probe fails on assertTrue(back.fireImmune).

A new probe needs a JUnit entry, because inFreshGame calls methods by name. I add a test method next to armorDeathAndSave that passes exactly "saveKeepsEveryStat", matching the new public static method. A typo there would only show at run time, as the comment above the tests warns.

The class comment says the probes build a world, act and assert. I extend it by one sentence so that a reader knows rebuilt golems come from their own tag through the helper. None of this touches the save format or the golem code. It only demands more of what the golem already writes and reads, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * property at a new temporary folder, invokes that method and then restores the property. The
  * probes first build a world through world(), whose static world, player and game every helper
  * reads. They then place golems and mobs, tick, right-click with held items or call golem methods,
- * and assert on the results.
+ * and assert on the results. A golem that must outlive a save is written to its own tag and built
+ * again from it through reload(), as loading a world would.
  */
 package unnamed;
 
@@ -73,6 +74,7 @@
 	@Test public void killsGiveExperienceAndTheFirstLevelMakesAnElemental() throws Throwable { inFreshGame("levels"); }
 	@Test public void experienceRules() throws Throwable { inFreshGame("expRules"); }
 	@Test public void armorDeathAndSave() throws Throwable { inFreshGame("armorDeathSave"); }
+	@Test public void saveAndReloadKeepEveryStat() throws Throwable { inFreshGame("saveKeepsEveryStat"); }
 	@Test public void controllerScreenChangesTheGolem() throws Throwable { inFreshGame("screen"); }
 	@Test public void golemItemsUsedByThePlayer() throws Throwable { inFreshGame("itemsByPlayer"); }
 
@@ -138,6 +140,18 @@
 			int n = 0;
 			for (Object o : w.s()) if (cls.isInstance(o)) n++;
 			return n;
+		}
+
+		/**
+		 * Writes g to a new tag and builds a golem from it in w; the copy is not added to the
+		 * world, and the typed return lets callers keep their own class.
+		 */
+		@SuppressWarnings("unchecked")
+		static <T extends WzGolemTamed> T reload(T g)
+		{
+			ady tag = new ady();
+			g.saveToNBT(tag);
+			return (T)aao.createEntityFromNBT(tag, w);
 		}
 
 		public static void itemsOnGolem()
@@ -298,6 +312,20 @@
 			e.c(add(new Mob(w), 8.5D, 8.5D));
 			w.tick();
 			assertTrue(count(uq.class) >= 4);
+
+			// The elemental made by the level-up survives a save as well: the rebuilt copy keeps
+			// its level, exp, name, tamer, element, skills, patrol point and fire state.
+			ady tag = new ady();
+			e.saveToNBT(tag);
+			WzGolemTamedElemental back = (WzGolemTamedElemental)aao.createEntityFromNBT(tag, w);
+			assertEquals(4, back.level);
+			assertEquals(e.exp, back.exp);
+			assertEquals(e.golemName, back.golemName);
+			assertSame(player, back.tamer);
+			assertEquals(e.element, back.element);
+			assertEquals(e.d(), back.d());
+			assertTrue(back.patrol && back.patrolX == x && back.fireImmune && !back.drawHP);
+			for (int n = 0; n < e.skills.length; n++) assertEquals(e.skills[n], back.skills[n]);
 		}
 
 		public static void expRules()
@@ -321,6 +349,19 @@
 			assertTrue(g.moreHP >= hp && g.attackStrength >= atk && g.armorValue >= armor);
 			assertEquals(g.d(), g.bx);
 
+			// Exactly 5 is enough for level 0 and leaves nothing; 122, the sum of the six amounts in
+			// need, carries a new golem through all six levels in one call with nothing left and
+			// full health.
+			WzGolemTamed h = new WzGolemTamed(w);
+			h.addExp(5);
+			assertEquals(1, h.level);
+			assertEquals(0, h.exp);
+			h = new WzGolemTamed(w);
+			h.addExp(5 + 6 + 10 + 15 + 37 + 49);
+			assertEquals(6, h.level);
+			assertEquals(0, h.exp);
+			assertEquals(h.d(), h.bx);
+
 			g.tamer = player;
 			float step = g.R;
 			while (g.R == step) g.levelUp();
@@ -348,9 +389,7 @@
 			g.golemName = "Rocky"; g.level = 3; g.exp = 2; g.armorValue = 4; g.stay = true; g.tele = true;
 			g.patrol = true; g.patrolX = 7.0D; g.underwaterBreath = true; g.explodeOnDead = true;
 			g.heldItem = new aan(pb.dirt, 1, 0);
-			ady tag = new ady();
-			g.saveToNBT(tag);
-			WzGolemTamed back = (WzGolemTamed)aao.createEntityFromNBT(tag, w);
+			WzGolemTamed back = reload(g);
 			assertEquals("Rocky", back.golemName);
 			assertEquals(hp - 10, back.bx);
 			assertEquals(g.d(), back.d());
@@ -367,7 +406,7 @@
 			WzGolemTamedElemental e = add(new WzGolemTamedElemental(w), 0.5D, 20.5D);
 			e.tamer = player;
 			e.skills[2] = 9; e.element = "ice";
-			tag = new ady();
+			ady tag = new ady();
 			e.saveToNBT(tag);
 			WzGolemTamedElemental e2 = (WzGolemTamedElemental)aao.createEntityFromNBT(tag, w);
 			assertEquals(9, e2.skills[2]);
@@ -389,6 +428,61 @@
 			e.a(md.causePlayerDamage(player), 1000);
 			assertEquals(Integer.valueOf(1), w.effects.get("explosion"));
 			assertEquals(2, count(EntityXPOrb.class));
+		}
+
+		public static void saveKeepsEveryStat()
+		{
+			WzGolemTamed g = start();
+			// A golem as spawned reloads with its flags still off, both labels drawn, and the same
+			// name, tamer and health.
+			WzGolemTamed plain = reload(g);
+			assertEquals(g.golemName, plain.golemName);
+			assertSame(player, plain.tamer);
+			assertFalse(plain.stay || plain.tele || plain.patrol || plain.fireImmune);
+			assertFalse(plain.underwaterBreath || plain.explodeOnDead);
+			assertTrue(plain.drawHP && plain.drawName);
+			assertEquals(g.bx, plain.bx);
+			assertEquals(g.d(), plain.d());
+
+			// Level-ups until the step height moves, then the items and the screen's flags, change
+			// every stat that armorDeathSave leaves at its default; a save that dropped one of them
+			// would pass there but fails here.
+			float step = g.R;
+			while (g.R == step) g.levelUp();
+			g.exp = 3;
+			click(mod_GolemWar.healthi, 1);
+			click(mod_GolemWar.attaki, 1);
+			click(mod_GolemWar.armiri, 1);
+			for (int n = 0; n < 4; n++) click(mod_GolemWar.firi, 3);
+			assertTrue(g.fireImmune);
+			assertEquals(240, g.fireTicks);
+			g.drawHP = false; g.drawName = false;
+			g.patrol = true; g.patrolX = -3.5D; g.patrolY = 4.0D; g.patrolZ = 9.5D;
+			g.heldItem = new aan(pb.grass, 3, 0);
+			g.bx -= 2;
+
+			WzGolemTamed back = reload(g);
+			assertEquals(g.golemName, back.golemName);
+			assertSame(player, back.tamer);
+			assertEquals(g.level, back.level);
+			assertEquals(3, back.exp);
+			assertEquals(g.moreHP, back.moreHP);
+			assertEquals(g.d(), back.d());
+			assertEquals(g.bx, back.bx);
+			assertEquals(g.attackStrength, back.attackStrength);
+			assertEquals(g.armorValue, back.armorValue);
+			assertEquals(g.au(), back.au());
+			assertEquals(g.R, back.R, 0.0F);
+			assertEquals(g.speedMult, back.speedMult, 0.0F);
+			assertTrue(back.fireImmune);
+			assertEquals(240, back.fireTicks);
+			assertFalse(back.drawHP || back.drawName);
+			assertTrue(back.patrol);
+			assertEquals(-3.5D, back.patrolX, 0.0D);
+			assertEquals(4.0D, back.patrolY, 0.0D);
+			assertEquals(9.5D, back.patrolZ, 0.0D);
+			assertEquals(pb.grass.bO, back.ae().c);
+			assertEquals(3, back.ae().a);
 		}
 
 		static void press(WzGuiTamedGolem s, int id)
